The automatic event popup only ever considers the first entry of the user's event list. If that entry is finished or not yet started, nothing pops up, even when a later entry is in progress, and the check is then spent.

Please make the automatic popup show the first event in the list that is in progress, wherever it stands. An event without a status should count as not in progress rather than cause a failure. After a check that finds nothing to show, including on an empty list, isShowed() should report false. Popups for a chosen event stay as they are.

The automatic path in processEvent(View) runs once per UserProfileModel.eventShown. It sets that flag, takes UserProfileModel.eventList, and if the list is not empty it reads only eventList.get(0). When the status of that one event equals "P", ignoring case, it syncs the alert and new flags and calls loadEvent with true. For any other status it does nothing more. Since the flag is already set by then, later calls do nothing either.

So the popup depends on list order in a way the user has no reason to expect. Take a list with event 11 in status "E" followed by event 12 in status "P". Under the present lines get(0) returns event 11, isShowed becomes false, no popup is posted, and the check is used up. With the search in place, event 11 is passed over, event 12 is returned, isShowed becomes true and loadEvent(12, true) runs.

I considered sorting or filtering the list before it gets here, but eventList is shared state on UserProfileModel, and other screens probably rely on its order and full content. Reordering it to suit the popup would leak into them. A read-only walk over the list, done where the decision is taken, has no such effect. It also keeps the meaning of order: among several events in progress the earliest still wins, so a list whose head is in progress gives exactly the event it gives today.

I also thought about queuing a popup for every event in progress. That goes further than the need: the automatic popup is a single interruption per check, and the flag sync works with a single stored "eventId" preference, so several popups would fight over it. One event, chosen better, fits what is there.

Walking the list means reading statuses that were never read before. Today event.getStatus().equalsIgnoreCase("P") throws if the head has no status. If I kept that form in a loop, a missing status further down could break the automatic popup for a list that merely does nothing now. Putting the constant on the left, STATUS_IN_PROGRESS.equalsIgnoreCase(event.getStatus()), makes a missing status compare as false, so the event is skipped and the search goes on. That does change what a head without a status does, from an exception to being passed over, and it is the behaviour I want. The comparison stays case-insensitive, so "p" still matches.

The search returns null when nothing matches, which also covers the empty list, because the loop body never runs. That makes the separate size check redundant, and the remaining block loses one level of nesting. One consequence needs care: at present isShowed is assigned only inside the size check, so on an empty list it keeps whatever value it had. If the same manager had shown something earlier and eventShown were cleared again elsewhere, an empty list would leave isShowed at true. Setting it from event != null on every check gives false there, which is the honest answer. When eventShown is already true, the method still leaves isShowed alone.

The flag handling after the choice should not change in substance. It reads the stored "eventId", with 0 as the default, and compares it with the chosen id. A different id sets eventAlert and eventNew to true; the same id restores both from userPref with false as the default. In the example, if 12 is already stored, the saved flags come back; if 11 is stored, event 12 counts as new and both flags go up. That seems right, since the id now belongs to the event the user actually sees.

UserProfileModel.eventId can therefore now hold the id of an event that is not at the head of the list. Any code that pairs that id with eventList.get(0) would be wrong after this, and that still has to be checked in the places that read it. I keep the preference keys and their types as they are, so saved data stays readable.

The other entry point, processEvent(View, long), takes an id and passes it straight to loadEvent with false. The banner view creates its own manager and calls it with the id of its item, so it is not touched by how the automatic popup selects an event. Three comments do become untrue and need new wording: the class description that speaks of only the first event, the method's Javadoc, and the remark about a non-P status counting as handled.

A test should pin down the selection: head in progress, only a later event in progress, two in progress where the earlier wins, none in progress, a missing status before a matching one, and an empty list after an earlier popup. Each case should check isShowed() and, where an event is found, UserProfileModel.eventId. The view and userPref will probably need an Android test environment or fakes, and eventShown has to be reset to false between cases because it is static.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show an event popup and displays it over a given view. processEvent(View)
- * checks only the first event in UserProfileModel.eventList, and only once per
+ * looks for the first event in progress in UserProfileModel.eventList, and only once per
  * UserProfileModel.eventShown flag. It then syncs the alert and new flags with userPref and posts
  * an automatic popup. processEvent(View, long) posts a popup for a chosen event without any check.
  * The latest popup is kept so that onFinish can dismiss it.
@@ -20,6 +20,9 @@
 
 public class EventManager {
     public static final String TAG = EventManager.class.getSimpleName();
+
+    // Status of an event that is in progress; compared without regard to case.
+    private static final String STATUS_IN_PROGRESS = "P";
 
     private static EventManager instance = null;
     private Context context;
@@ -45,36 +48,35 @@
     }
 
     /**
-     * Shows the first event as an automatic popup once, if it is in progress.
+     * Shows the first event that is in progress as an automatic popup, once. Events before it in
+     * the list that are not in progress are passed over.
      */
     public void processEvent(View v) {
         parentView = v;
-        // The flag is set before the list is examined, so an empty list or a non-P status still
-        // counts as handled and later calls do nothing.
+        // The flag is set before the list is examined, so a list that is empty or has no event in
+        // progress still counts as handled and later calls do nothing.
         if (!UserProfileModel.eventShown) {
             UserProfileModel.eventShown = true;
             final ArrayList<Event> eventList = UserProfileModel.eventList;
-            if (eventList.size() > 0) {
-                Event event = eventList.get(0);
-                isShowed = event.getStatus().equalsIgnoreCase("P");
-                if (isShowed) {
-                    long eventId = event.getId();
-                    SharedPreferences pref = TorberexApplication.userPref;
-                    UserProfileModel.eventId = pref.getLong("eventId", 0);
-                    // An id that differs from the stored one (0 when none is stored) raises both
-                    // flags; the same id restores the flags saved in userPref.
-                    if (eventId != UserProfileModel.eventId) {
-                        UserProfileModel.eventId = eventId;
-                        UserProfileModel.eventAlert = true;
-                        UserProfileModel.eventNew = true;
-                    } else {
-                        UserProfileModel.eventAlert = pref.getBoolean(
-                                "eventAlert", false);
-                        UserProfileModel.eventNew = pref.getBoolean("eventNew",
-                                false);
-                    }
-                    loadEvent(eventId, true);
+            Event event = findEventInProgress(eventList);
+            isShowed = event != null;
+            if (isShowed) {
+                long eventId = event.getId();
+                SharedPreferences pref = TorberexApplication.userPref;
+                UserProfileModel.eventId = pref.getLong("eventId", 0);
+                // An id that differs from the stored one (0 when none is stored) raises both
+                // flags; the same id restores the flags saved in userPref.
+                if (eventId != UserProfileModel.eventId) {
+                    UserProfileModel.eventId = eventId;
+                    UserProfileModel.eventAlert = true;
+                    UserProfileModel.eventNew = true;
+                } else {
+                    UserProfileModel.eventAlert = pref.getBoolean(
+                            "eventAlert", false);
+                    UserProfileModel.eventNew = pref.getBoolean("eventNew",
+                            false);
                 }
+                loadEvent(eventId, true);
             }
         }
     }
@@ -82,6 +84,19 @@
     public void processEvent (View v, long eventId) {
         parentView = v;
         loadEvent(eventId, false);
+    }
+
+    /**
+     * Returns the first event in the list that is in progress, or null when there is none. An
+     * event without a status is not in progress.
+     */
+    private Event findEventInProgress(ArrayList<Event> eventList) {
+        for (Event event : eventList) {
+            if (STATUS_IN_PROGRESS.equalsIgnoreCase(event.getStatus())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private void loadEvent(final long eventId, final boolean isAutoPopUp) {
